A template's progress arrives as two text fields, total and completeNum, and the class offers nothing but the raw strings. Every screen that shows a count, a percentage or a merged archive total has to parse them itself. Each one has to decide alone what to do with null, blank or garbage text, and a missing value easily shows up as "null/null". The template should answer its own progress questions: the counts as numbers, what is left, a capped percentage, whether it is finished, display text, and adding another template's counts. The stored text and the serialized form must stay as they are.

Today the class is a plain bean. total and completeNum are public String fields with a getter and setter each. The comment above them already warns that any arithmetic or comparison must parse them first and handle null or non-numeric values. That warning is the weakness: every caller carries the burden, and nothing in the class helps. The display binding builds its text by concatenating the two public fields with a slash, so a template whose counts never arrived reads "null/null". The archive screen sums counts across templates and writes the sums back with setCompleteNum("" + completeSum) and setTotal("" + totalSum), so it probably parses the strings on its own somewhere, with its own rules for bad input.

I want the template to own the interpretation of its own progress. Progress is this class's job; the counts live here and nowhere else. So I am adding a small set of read-only helpers and one merging operation, all built on a single private parser.

The parser is the heart of it. parseCount takes the stored text. It returns 0 for null. It trims, and returns 0 for an empty result. Otherwise it runs Integer.parseInt inside a try and maps NumberFormatException to 0. parseInt throws that same exception for values outside the int range, so out-of-range text also becomes 0 without a separate check. A successful parse goes through Math.max(0, …), so a negative count reads as 0. Counts of completed items cannot meaningfully be negative, and clamping here keeps every derived value sane without repeating the guard.

On top of that, totalAsInt and completeNumAsInt expose the parsed counts. remainingNum is Math.max(0, total minus complete), so an over-complete template reports nothing left instead of a negative number. progressPercent returns 0 when the parsed total is not above 0, which avoids a division by zero. Otherwise it computes completed times 100 divided by total in long arithmetic, rounds down, and caps the result at 100. hasFinishedAll is true only when the total is above 0 and completeNum has reached it, so an empty template never counts as finished. progressText gives "completeNum/total" from the parsed numbers.

The naming is deliberate, and it is the main point where I depart from the pattern the file itself suggests. The obvious move would be getTotalCount, getProgressPercent, isFinished and so on, matching the getters around them. But this bean is serialized and travels between app and server. A JSON library that introspects getters would start emitting new properties such as totalCount or finished, which changes what goes over the wire. Gson reads fields, but I cannot be sure which library touches this class everywhere. Names without a get, is or set prefix are invisible to bean introspection, so the serialized shape stays exactly what it is. For the same reason I am not overloading setTotal or setCompleteNum with int versions: an overloaded setter can confuse property resolution in a deserializer. Java serialization is unaffected either way, because methods are not part of the stream and serialVersionUID is fixed.

The merging operation, addProgressOf, covers what the archive screen does by hand. It adds another template's parsed counts to this one and stores the sums back into total and completeNum as decimal text via String.valueOf. It is the only new method that writes. The sums go through a small addCapped helper that adds in long and caps at Integer.MAX_VALUE, so merging many large templates cannot wrap around to a negative string. A null argument returns early and leaves this object untouched. One consequence should be spelled out: calling it on a template whose counts were null stores "0" plus the other's counts, so after a merge the fields always hold clean digits. That is the point of merging, but it does mean the raw text is normalised.

I am not changing the archive screen or the binding to use these helpers. That is a separate step in other files. Every existing caller keeps compiling and behaving the same: the fields, getters and setters are untouched, and the binding's concatenation still yields the same raw text. The new helpers are additive.

Two comments become false and have to be fixed. The class header says no method checks or converts a value and that each setter stores its argument as given. The second half stays true: getters and setters are unchanged. The first half no longer holds, so I rewrite the header. It now says the accessors store and return values as given, that the progress helpers read the counts as whole numbers with null, blank, non-numeric or negative text treated as 0, and that only addProgressOf writes the stored text. The comment over total and completeNum currently tells callers to parse the fields themselves. It now explains why the fields stay text, points to the helpers for arithmetic, and notes that reading the fields directly still gives the raw text.

A worked example with total "12" and completeNum "5". Today a caller gets two strings and must parse them itself; the binding shows "5/12". With the helpers, totalAsInt is 12 and completeNumAsInt is 5. remainingNum is 7. progressPercent is 500 / 12, which rounds down to 41. hasFinishedAll is false. progressText is "5/12".

A second example: a template built by the select screen with only setShowName("不选择") and setState(true), so both counts are null. The concatenation in the binding would produce "null/null". progressText gives "0/0", progressPercent gives 0 without dividing, remainingNum gives 0, and hasFinishedAll is false because the total is not above 0.

Edge cases. Text with padding such as " 15 " parses to 15 thanks to the trim, so with total "12" the percentage is capped at 100, remainingNum is 0 and hasFinishedAll is true. Text like "abc", "1.5" or "99999999999" parses to 0. In the percentage, completed times 100 is done in long, so a completed count near Integer.MAX_VALUE does not overflow before the division. Since the parser never returns a negative number, the condition all <= 0 in progressPercent effectively means all == 0. I keep <= as the safer reading. None of the new methods store anything except addProgressOf, so calling the readers repeatedly has no side effects.

Tests should pin down the parser through the public helpers: null, empty, blank, padded digits, negative, non-numeric and out-of-range text, each with the expected count. They should pin progressPercent at 0 for a zero total, the round-down case of 5 over 12 giving 41, and the cap at 100 when completeNum exceeds total. They should cover remainingNum never going negative. For hasFinishedAll, the zero-total case is false and the exact-match case is true. For addProgressOf: two templates merge into the summed decimal strings; a null argument changes nothing; null counts on the receiver become "0"-based sums; and two counts near Integer.MAX_VALUE produce the capped value rather than a wrapped one. One more test should serialize a template to JSON with whatever library the app uses and confirm that no new property names appear.

@@ -2,8 +2,10 @@
  * Holds one template's display and progress data as a serializable bean: names, ids, images,
  * counts and flags, plus a nested ScoreAndInput and a list of text contents. Nine fields are
  * public and also have accessors, so code may read or write them either way with the same effect;
- * the rest are reached only through getters and setters. No method checks or converts a value;
- * each setter stores its argument as given, null included.
+ * the rest are reached only through getters and setters. Getters and setters store and return
+ * values as given, null included. The progress helpers read total and completeNum as whole
+ * numbers, treating null, blank, non-numeric or negative text as 0; of those helpers only
+ * addProgressOf writes back into the stored text.
  */
 package com.melsaria.child.model;
 
@@ -22,8 +24,10 @@
     public String showName; // "showName": "返园计划",
     public String schoolTemplateId;
     /**
-     * total and completeNum are kept as text, not numbers, so any arithmetic or comparison must
-     * parse them first and handle null or non-numeric values.
+     * total and completeNum are kept as text, not numbers, because that is how they arrive and
+     * are stored. Use totalAsInt, completeNumAsInt and the other progress helpers for arithmetic
+     * or comparison; they read null, blank, non-numeric or negative text as 0. Reading the fields
+     * directly still gives the raw text.
      */
     public String total;
     public String completeNum;
@@ -75,6 +79,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a whole number, or 0 when it is null, blank, non-numeric or negative.
+     * Named without a get prefix so getter-based serializers do not treat it as a property.
+     */
+    public int totalAsInt() {
+        return parseCount(total);
+    }
+
     public String getCompleteNum() {
         return completeNum;
     }
@@ -83,6 +95,49 @@
         this.completeNum = completeNum;
     }
 
+    /**
+     * Returns completeNum as a whole number, or 0 when it is null, blank, non-numeric or negative.
+     */
+    public int completeNumAsInt() {
+        return parseCount(completeNum);
+    }
+
+    /**
+     * Returns how many items are still to be completed, never less than 0.
+     */
+    public int remainingNum() {
+        return Math.max(0, totalAsInt() - completeNumAsInt());
+    }
+
+    /**
+     * Returns the completed share as a whole percentage from 0 to 100, rounded down. A total of 0
+     * gives 0, and a completeNum above total is capped at 100.
+     */
+    public int progressPercent() {
+        int all = totalAsInt();
+        if (all <= 0) {
+            return 0;
+        }
+        long percent = (long) completeNumAsInt() * 100L / all;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True only when total is above 0 and completeNum has reached it.
+     */
+    public boolean hasFinishedAll() {
+        int all = totalAsInt();
+        return all > 0 && completeNumAsInt() >= all;
+    }
+
+    /**
+     * Returns the progress as "completeNum/total" using the parsed numbers, so missing or broken
+     * values show as 0 instead of "null".
+     */
+    public String progressText() {
+        return completeNumAsInt() + "/" + totalAsInt();
+    }
+
     public String getBaseTemplateId() {
         return baseTemplateId;
     }
@@ -206,4 +261,41 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    /**
+     * Adds the parsed counts of another template to this one and stores the sums back into
+     * total and completeNum as decimal text, so null or broken counts on this object become
+     * plain digits. A null argument leaves this object unchanged, and sums that would pass
+     * Integer.MAX_VALUE are capped there.
+     */
+    public void addProgressOf(Template other) {
+        if (other == null) {
+            return;
+        }
+        total = String.valueOf(addCapped(totalAsInt(), other.totalAsInt()));
+        completeNum = String.valueOf(addCapped(completeNumAsInt(), other.completeNumAsInt()));
+    }
+
+    private static int addCapped(int a, int b) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
+    }
+
+    /**
+     * Parses a count stored as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
